The settings test opens the dialog once from the main menu and once from the pause panel, flips the switches and closes, but it never looks at what happens afterwards. Nothing checks that the dialog, once closed, stops catching touches meant for the gear that opened it. Nothing checks that opening it again shows the flags that were just saved. Nothing checks that closing it with no switch flipped leaves storage and the music alone. Please extend the test so that both openings also cover closing and reopening, since the dialog instance is shared and that is where stale state would show.

The test builds one RunningGame with sound saved off and proxies in place of the button sound and both themes. It opens the settings dialog from the menu gear, turns music off and sound on, closes, and checks the stored save. Then it starts a round, pauses, opens the same dialog from the pause panel's gear, turns music back on and sound off, closes, and checks the stored save again. Each opening gets exactly one close, and after the second close the method ends with the two stored flags.

This leaves a gap around the part that is most likely to go wrong in a shared dialog. The dialog is fetched once through ScreenManager, and the box references are read once, so both openings use one instance. If the close path left the dialog touchable, or hid it without the opener getting its input back, the test would not notice. After the first close it only checks settings.isVisible() after 1.3 seconds. After the second close it checks nothing about visibility at all. If reopening showed switch states left over from the earlier opening rather than the saved flags, the test would not notice that either, because no opening ever follows a close within the same screen.

I want each opening to cover a close-and-reopen cycle. After the first close and slide-out, the menu's gear should take a touch at its centre. Tapping it again should slide the dialog in with sound checked and music unchecked, which is what that close just wrote. Closing again without a flip should leave the stored flags at sound on and music off, and the theme proxy should stay stopped. The pause side follows the same pattern. After the second close the dialog should slide out and the pause gear should take the touch. Reopening should show sound unchecked and music checked. Closing without a flip should add no button sound, keep sound off and music on in storage, and leave the theme playing.

For the touch checks I already have the right tool in the test. The title check hit-tests the stage at the title's centre with touchability respected and asks whether the hit lies inside the dialog. I need the same computation three times: once for the title against the dialog, once for the menu gear against itself, and once for the pause gear against itself. So I lift it into a small private helper next to close(). It takes the actor whose centre to probe and the actor the hit must lie inside, and runs the computation through game.call like the inline version does. The title assertion then becomes a call to that helper with title and settings, and its explanatory comment stays. Passing the gear as its own owner works because isDescendantOf returns true for the actor itself as well as for its children, so it does not matter whether the hit lands on the button or on an image inside it.

The other option the code suggests is to keep every hit test inline, copying the lambda with its Vector2 and hit call. That would triple a five-line block that differs only in two actors, and a later change to how the centre is computed would need three matching fixes. The helper also keeps the rule from the field comment: game must be set before it runs, just as for close(). Both helpers are only called from inside the test method after game is assigned.

To probe the gears I need them as references rather than only as tap arguments. So the two existing taps on the menu gear and on the pause panel's gear each bind the field to a local Actor first, named menuGear and pauseGear. The same local is then tapped, probed, and tapped again. RunningGame.field is already assigned to typed locals such as Button and Table, so binding it to an Actor follows the same inference.

Sound counting needs care. After the first close, sound is on, and the menu gear and round buttons are tapped with it on. I cannot be sure how many plays those taps add, and the existing code already avoids counting across them. It captures plays just before the second close and compares against that. On the menu reopen I therefore assert nothing about plays. On the pause reopen, sound is saved off, so the reopen tap and the close tap should both be silent. I keep comparing against the same captured plays value, which makes that check strict over three taps instead of one.

Take the first cycle as an example. Today, after the first close the dialog is hidden and the test moves straight to playButton, with the stored save at sound true and music false. With the new lines the menu gear is hit-tested, tapped, and given 1.3 seconds. Then settings.isVisible() must be true, soundBox.isChecked() true and musicBox.isChecked() false, and music.playing must still be false. Another tap on close() must leave game.saved().soundEnabled true and musicEnabled false. After another 1.3 seconds the dialog must be hidden again. The existing assertion that starting the round does not start a theme still holds, because nothing in this cycle touches the music flag.

Take the pause cycle as a second example. Today the method ends with the stored save at sound false and music true. With the new lines, 1.3 seconds pass, settings.isVisible() must be false, and the pause gear must take the touch at its centre. The pause panel probably stays up when the dialog closes over it, but that still has to be confirmed by running the test. A tap on the gear and 1.3 more seconds must then show soundBox unchecked and musicBox checked while music.playing stays true. A final close must leave sound.plays equal to plays, with storage at sound false and music true and the theme still playing.

One edge case is the timing. I reuse the 1.3 seconds the test already allows for a slide in either direction, rather than inventing a new delay. Another is that an invisible dialog is skipped by the hit test, so the gear probes also confirm that the hidden dialog is truly out of the way, not just drawn off-screen and still touchable.

I check nothing less than before. Every existing assertion stays, the title assertion only moves into the helper with the same computation, and the new assertions come after the points the existing ones cover. The header comment says what each tap and close is checked against, so I extend it to describe the reopen cycles and the touch return, so it still matches what the test does.

No production code changes here. The test only uses what it already relies on: field, tap, seconds, call, saved, screen().save and the stage hit test.

@@ -5,6 +5,9 @@
  * plays and follow the music state without an audio device. One dialog instance is shared by both
  * openings, so the box references read once stay valid for the round. Each switch tap is checked
  * against the save, the proxies and the box state, and closing is checked against the stored save.
+ * Each opening is then closed and reopened: the opener's gear must take the touch again once the
+ * dialog has slid out, the reopened dialog must show what was just saved, and closing it without
+ * a flip must leave the stored save and the music as they are.
  */
 package com.drarorix.crowdcity;
 
@@ -60,7 +63,8 @@
 		assertTrue(music.playing);
 
 		// The menu's gear: the dialog slides in with the saved switches.
-		game.tap(RunningGame.field(menu, "settingsButton"));
+		Actor menuGear = RunningGame.field(menu, "settingsButton");
+		game.tap(menuGear);
 		// 1.3 seconds lets the slide-in finish before the position check.
 		game.seconds(1.3f);
 		// Once open, the dialog sits vertically centred on the screen to within one unit.
@@ -86,6 +90,20 @@
 		assertFalse(game.saved().musicEnabled);
 		game.seconds(1.3f);
 		assertFalse(game.call(() -> settings.isVisible()));
+		// Once the dialog has slid out, the menu's gear takes a touch at its centre again.
+		assertTrue(takesTouch(menuGear, menuGear));
+		// Reopening from the menu shows what closing just saved.
+		game.tap(menuGear);
+		game.seconds(1.3f);
+		assertTrue(game.call(() -> settings.isVisible() && soundBox.isChecked() && !musicBox.isChecked()));
+		assertFalse(music.playing);
+		// Closing again without a flip keeps both stored flags and leaves the theme stopped.
+		game.tap(close());
+		assertTrue(game.saved().soundEnabled);
+		assertFalse(game.saved().musicEnabled);
+		assertFalse(music.playing);
+		game.seconds(1.3f);
+		assertFalse(game.call(() -> settings.isVisible()));
 
 		// The round starts with the music off; the pause panel's gear opens the same dialog.
 		game.tap(RunningGame.field(menu, "playButton"));
@@ -93,7 +111,8 @@
 		PauseOverlay pause = game.call(() -> ScreenManager.getInstance().get(PauseOverlay.class));
 		game.tap(RunningGame.field(pause, "pauseButton"));
 		game.seconds(1);
-		game.tap(RunningGame.field(pause, "settingsButton"));
+		Actor pauseGear = RunningGame.field(pause, "settingsButton");
+		game.tap(pauseGear);
 		game.seconds(1.3f);
 		// With music saved off, starting the round does not start a theme.
 		assertFalse(music.playing);
@@ -102,11 +121,7 @@
 		Actor title = game.call(() -> dialog.getCells().get(0).getActor());
 		// The hit test respects touchability, so a pause panel above the dialog would return its
 		// own actor here.
-		assertTrue(game.call(() -> {
-			Vector2 centre = title.localToStageCoordinates(new Vector2(title.getWidth() / 2, title.getHeight() / 2));
-			Actor hit = game.screen().hit(centre.x, centre.y, true);
-			return hit != null && hit.isDescendantOf(settings);
-		}));
+		assertTrue(takesTouch(title, settings));
 
 		game.tap(musicBox);
 		assertTrue(music.playing);
@@ -117,6 +132,25 @@
 		assertEquals(plays, sound.plays);
 		assertFalse(game.saved().soundEnabled);
 		assertTrue(game.saved().musicEnabled);
+
+		// The dialog slides out and hands the touch back to the pause panel's gear.
+		game.seconds(1.3f);
+		assertFalse(game.call(() -> settings.isVisible()));
+		assertTrue(takesTouch(pauseGear, pauseGear));
+		// Reopening from the pause panel shows the flags just saved, and the theme keeps playing.
+		game.tap(pauseGear);
+		game.seconds(1.3f);
+		assertTrue(game.call(() -> settings.isVisible() && !soundBox.isChecked() && musicBox.isChecked()));
+		assertTrue(music.playing);
+		// With the sound still off, neither the reopening tap nor a close without a flip adds a
+		// play, and both stored flags stay.
+		game.tap(close());
+		assertEquals(plays, sound.plays);
+		assertFalse(game.saved().soundEnabled);
+		assertTrue(game.saved().musicEnabled);
+		assertTrue(music.playing);
+		game.seconds(1.3f);
+		assertFalse(game.call(() -> settings.isVisible()));
 	}
 
 	/**
@@ -127,4 +161,17 @@
 		return game.call(() -> dialog.getCells().get(1).getActor());
 	}
 
+	/**
+	 * Hit-tests the stage at the centre of the given actor, respecting touchability, and tells
+	 * whether the actor that takes the touch there is the owner or lies inside it. Like close(),
+	 * it needs game to be set.
+	 */
+	private boolean takesTouch(Actor actor, Actor owner) throws Exception {
+		return game.call(() -> {
+			Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+			Actor hit = game.screen().hit(centre.x, centre.y, true);
+			return hit != null && hit.isDescendantOf(owner);
+		});
+	}
+
 }
